On a content item of type 2 or 3, the status label in the news banner item is made visible for every status. Only statuses 1, 2 and 3 give it a text and a colour, though. Any other status leaves the label showing whatever it held before: the layout's default on a new view, or a previous item's text and colour on a reused one. An item with an unknown status can therefore claim it is "ended" or "live" when it is not. The label should appear only when the status is one it knows, and stay hidden otherwise. Known statuses should look exactly as they do now.

Today, attachEntity handles the content flag in one nested if/else chain. When getCtype() is 2 or 3, it first makes contentType visible. Then it checks getStatus() against 1, 2 and 3 and sets a text and a background colour for each match. No branch covers a status outside those three. In that case the label is visible but its text and colour are never touched. The inline comment even states this: any other status shows the label with its previous text and color. Any other ctype hides the label.

This matters because the class is meant to be reused. Its header comment says the same view can show different entries, and attachEntity sets visibility per item for exactly that reason. The three fragments that build banners each create an item view with R.layout.widget_banner_item and call attachEntity once with an entry. A new view holds the placeholder text from that layout. A reused view holds the last label it was given. Either way, an item of type 2 with status 0 or 4 shows a label that describes something else.

Here is a concrete case. Take a view that last showed a type 2 item with status 3, so it reads " 已结束 " on red. Now attach a type 2 item with status 4. Under the present lines, contentType.setVisibility(VISIBLE) runs, all three status checks fail, and the label still reads " 已结束 " on red. Under the new lines, no label text exists for that pair, so the label is set to GONE. Now take a type 3 item with status 2. It gets " 直播中 " on colorPrimary, visible, both today and after the change.

My fix has two parts. First, resolve the label text for the current item. Second, show the label only when a text was found. Both parts go in a private helper called from attachEntity in place of the inline chain. The helper takes the NewsInfo itself rather than two ints. That way the comparisons stay written as getCtype() == 2 and getStatus() == 3, as they are now, and the change does not depend on the exact numeric type those getters return. A second private static method maps the item to a label string, or to null when there is none. Keeping that mapping apart from the view calls makes the rule easy to read: no string means no label.

The colour rule is the same for both content types. Status 3 is red and everything else that gets a label is colorPrimary. I therefore pick the colour once, after the text is known, instead of repeating getColor in six branches. Only statuses 1 to 3 reach that line, because any other status has already returned with the label hidden. So the colour choice cannot differ from today for any status that shows a label.

I also pull the five label strings into private constants next to the bound fields. The ended label appears once per content type in the current chain. Sharing one constant keeps the two in step, and it puts all the visible texts in one spot. The strings keep their exact spacing. The preview label has two spaces on each side and the others have one, so the badge widths stay as they are now.

I considered a smaller change: just add an else branch to each inner chain that hides the label. That would fix the stale text, but it would leave six near-identical setText/setBackgroundColor pairs. It would also keep the visibility being set before anyone knows whether there is anything to show. Resolving first and showing after is the shape that makes the hidden-by-default rule hold for any future pair, not only the ones I handle today.

The other paths stay as they are. An item whose ctype is neither 2 nor 3 still hides the label, because the mapping returns null for it. The image, title, title background and media flag blocks are untouched. So is the early return for a null item or an id of zero or less. Inside the helper, the order of setText and setVisibility changes slightly, but within a single call on the UI thread that makes no visible difference.

Some comments have to change with the code. The inline comment in attachEntity describes the old leftover behaviour and becomes false, so I rewrite it: any other status, like any other ctype, hides the label. The header comment says attachEntity sets visibility and label per item. I extend it to say the label is hidden when the status is not recognised, because that is now part of why reuse is safe.

There is one behaviour change a caller could notice. A type 2 or type 3 item with a status outside 1 to 3 no longer shows a label. That is the purpose of the task. The banner-building code calls only the constructor and attachEntity, and neither signature changes. The public fields that the ButterKnife binding assigns keep their names and types, so the generated binder still compiles against them.

A test should attach items to one view in sequence. First a type 2 item with status 3: the label should be visible, read " 已结束 ", and have the red background. Then a type 2 item with status 4 on the same view: the label should be GONE. Then a type 3 item with status 1: the label should be visible again with "  预告  " and the colorPrimary background, which shows the helper turns it back on after hiding it. A last case with ctype 1 should keep the label GONE. A pure check of the static mapping for each ctype and status pair, including the null results, would pin down the strings without needing a view at all.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows one news item in a banner: an image, a title over a background
  * strip, a content-status label and a media flag. The constructor taking a layout id inflates that
  * layout into the view and binds the five fields. attachEntity then fills them from a NewsInfo and
- * sets visibility and label per item, so the same view can be reused for different entries.
+ * sets visibility and label per item, so the same view can be reused for different entries. The
+ * content-status label is hidden whenever the item's status has no known label, so a reused view
+ * never keeps an earlier item's label.
  */
 package com.smart.core.xwmcenter;
 
@@ -33,6 +35,13 @@
     public ImageView mediaType;
     @BindView(R.id.banner_item_title_bg)
     public ImageView img_bg;
+
+    // Label texts for the content-status flag. The ended label is shared by both content types.
+    private static final String FLAG_RECRUITING = " 招募中 ";
+    private static final String FLAG_ONGOING = " 进行中 ";
+    private static final String FLAG_PREVIEW = "  预告  ";
+    private static final String FLAG_LIVE = " 直播中 ";
+    private static final String FLAG_ENDED = " 已结束 ";
 
     /**
      * Chains to the three-argument constructor with no attributes, then inflates resLayoutId into
@@ -85,35 +94,9 @@
             title.setVisibility(GONE);
         }
         // For ctype 2 and 3, status 1, 2 and 3 each map to a label text and color, with status 3
-        // shown in red. Any other status shows the label with its previous text and color. Any
-        // other ctype hides the label.
-        if (newsInfo.getCtype() == 2) {
-            contentType.setVisibility(VISIBLE);
-            if (newsInfo.getStatus() == 1) {
-                contentType.setText(" 招募中 ");
-                contentType.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            } else if (newsInfo.getStatus() == 2) {
-                contentType.setText(" 进行中 ");
-                contentType.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            } else if (newsInfo.getStatus() == 3) {
-                contentType.setText(" 已结束 ");
-                contentType.setBackgroundColor(getContext().getResources().getColor(R.color.red));
-            }
-        } else if (newsInfo.getCtype() == 3) {
-            contentType.setVisibility(VISIBLE);
-            if (newsInfo.getStatus() == 1) {
-                contentType.setText("  预告  ");
-                contentType.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            } else if (newsInfo.getStatus() == 2) {
-                contentType.setText(" 直播中 ");
-                contentType.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            } else if (newsInfo.getStatus() == 3) {
-                contentType.setText(" 已结束 ");
-                contentType.setBackgroundColor(getContext().getResources().getColor(R.color.red));
-            }
-        } else {
-            contentType.setVisibility(GONE);
-        }
+        // shown in red. Any other status, like any other ctype, hides the label so a reused view
+        // never keeps the text and color of an earlier item.
+        bindContentFlag(newsInfo);
         // The media flag is shown only for mtype 1 and hidden otherwise.
         if (newsInfo.getMtype() == 1) {
             mediaType.setVisibility(VISIBLE);
@@ -121,4 +104,44 @@
             mediaType.setVisibility(GONE);
         }
     }
+
+    /**
+     * Applies the content-status label for the item to contentType. When the item's ctype and
+     * status have no label, the label is hidden so nothing from a previous item stays on screen.
+     */
+    private void bindContentFlag(NewsInfoList.NewsInfo newsInfo) {
+        String text = contentFlagText(newsInfo);
+        if (text == null) {
+            contentType.setVisibility(GONE);
+            return;
+        }
+        int colorRes = newsInfo.getStatus() == 3 ? R.color.red : R.color.colorPrimary;
+        contentType.setText(text);
+        contentType.setBackgroundColor(getContext().getResources().getColor(colorRes));
+        contentType.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the label text for the item's ctype and status, or null when the pair has no label.
+     */
+    private static String contentFlagText(NewsInfoList.NewsInfo newsInfo) {
+        if (newsInfo.getCtype() == 2) {
+            if (newsInfo.getStatus() == 1) {
+                return FLAG_RECRUITING;
+            } else if (newsInfo.getStatus() == 2) {
+                return FLAG_ONGOING;
+            } else if (newsInfo.getStatus() == 3) {
+                return FLAG_ENDED;
+            }
+        } else if (newsInfo.getCtype() == 3) {
+            if (newsInfo.getStatus() == 1) {
+                return FLAG_PREVIEW;
+            } else if (newsInfo.getStatus() == 2) {
+                return FLAG_LIVE;
+            } else if (newsInfo.getStatus() == 3) {
+                return FLAG_ENDED;
+            }
+        }
+        return null;
+    }
 }
